The registration tests repeat themselves, and one of their labels is too vague to help. The happy-path and taken-phone tests restate the same password, confirmation and blank email in every call to fill(). The form-rules test keeps its cases in an untyped Object table that is cast back field by field. Its failure label, username plus email, is shared by several rows: five rows read "alice/". A failing case should name every field it sent, the shared valid values should be stated once, and each rule case should read as a typed call. The checks themselves and their order must stay the same.

Every test in the class goes through fill(), which takes five strings: phone, username, password, confirmation and email. The two tests that expect a successful registration always pass the same tail: "secret1", "secret1" and "". registeredMemberEntersTheMemberArea does this once. takenPhoneShowsTheServiceMessage does it twice, once for the first registration and once for the second attempt with the same phone. registeredMemberEntersTheMemberArea also asserts "secret1" back out of the preferences. The one password therefore appears as a bare literal in several unrelated lines. If someone changes the valid password to test a different format rule, every one of those lines has to change together, and nothing ties them to each other.

formRulesNameEachMistake has a different cost. Its cases live in an Object[][], and each field is cast back with (String) c[0] through (String) c[4] and (Integer) c[5]. The compiler cannot see a missing column or a swapped type, and the reader has to count columns to match a value to its field. The bigger problem is the assertion message, c[1] + "/" + c[4]: username, a slash, then email. The comment beside it says this lets a failing row be found, but the table does not support that. The enter-phone row ("", "alice", …, "") gives "alice/". So do the invalid-phone row with "012345678", the enter-password row, the password-format row and the password-no-match row. Five rows share the label "alice/", so a failure in any of them points nowhere.

The valid password goes into one constant, PASSWORD, used wherever "secret1" means "a password the form accepts". That covers the happy-path fills, the preference assertion, and the rule rows that only need a valid password to reach some other rule. The rows that test the password itself keep their literals: "secre", "secret1234" and "secret1234x". Turning those into constants would hide the very value under test. A short submit(phone, username) helper sends the valid password twice and a blank email. It returns the activity so that registeredMemberEntersTheMemberArea can still press register again on the same instance after serviceUp().

For the rule cases, I replace the table and its loop with direct calls to a helper, assertRejected(expected, phone, username, password, confirm, email). It calls fill() with those values and asserts that dialogMessage() equals text(expected). The expected resource goes first, so each line reads as "this rule rejects this input". The arguments are typed, so the casts go away. The assertion message becomes all five fields joined by slashes. The enter-phone row then reports "/alice/secret1/secret1/" and the short-phone row reports "012345678/alice/secret1/secret1/", so the two no longer collide. The "abc" and "ali ce" rows already differed under the old label, and they still do.

Another option is to keep the table and only widen the message inside the loop. That fixes the label but keeps the casts and column counting. It also leaves the Object[][] as the one place in the class where arguments go to fill() untyped. A parameterised runner would be heavier again: it would split the rule cases into a separate class or a separate runner configuration, whereas these cases are plain sequential calls. A private helper per case matches how the rest of the class already talks to fill().

The order of the cases matters, or at least I should not assume it does not. Each fill() builds a new activity, and dialogMessage() reads the latest dialog, which is probably tracked by the AppFlow base class. So I keep the thirteen cases in exactly the same sequence and with the same inputs and expected strings. That includes the " " username, the "alice\u4e2d" username, the "alice@" email and the "ali88" row with an email. No case is dropped, and each still makes exactly one equality check against the same expected text. Only the message attached to a failure gets richer.

The comments need to follow the code. The comment above the table describes rows and column order, so it now describes the argument order of each call. It still notes that a blank email passes, that a username of only a space counts as missing, and that the five-character "secre" fails the password format, because all three statements remain true. The loop's comment claimed the username and email identify a row. That claim becomes a comment on the helper: it says every field is carried so that cases sharing a username and email can still be told apart.

In registeredMemberEntersTheMemberArea, the local variable is already called register. So naming the helper register would not shadow that variable, since Java keeps method names and variable names apart, but the two would read confusingly side by side, which is why I call it submit. The call site becomes RegisterActivity register = submit(phone, username), and the later click(register, R.id.btn_register) still acts on that instance. The preference check becomes assertEquals(PASSWORD, …), which checks the same value. takenPhoneShowsTheServiceMessage keeps its awaitStarted(DrawerActivity.class) between the two submissions, along with the explanation of why it waits.

Nothing outside the class relies on these private members, and AppFlow's type, click, text and dialogMessage are called the same way as before. The behaviour under test is unchanged: the same five fields reach the same widgets in the same order before the register button is pressed. The only thing a reader of a failure notices is the fuller message.

@@ -13,6 +13,8 @@
 
 public class RegisterActivityTest extends AppFlow {
 
+	private static final String PASSWORD = "secret1";
+
 	private RegisterActivity fill(String phone, String username, String password, String confirm, String email) {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.input_phone_number, phone);
@@ -24,13 +26,26 @@
 		return register;
 	}
 
+	private RegisterActivity submit(String phone, String username) {
+		return fill(phone, username, PASSWORD, PASSWORD, "");
+	}
+
+	private void assertRejected(int expected, String phone, String username, String password, String confirm,
+			String email) {
+		fill(phone, username, password, confirm, email);
+		// The assertion message carries every field, so a failing case can be found even where
+		// several cases share the username and email.
+		assertEquals(phone + "/" + username + "/" + password + "/" + confirm + "/" + email, text(expected),
+				dialogMessage());
+	}
+
 	@Test
 	public void registeredMemberEntersTheMemberArea() {
 		String phone = newPhone(), username = newUsername();
 		// The first press meets a stopped service. Pressing again on the same activity after
 		// serviceUp() shows that the filled form can be resent without retyping.
 		serviceDown();
-		RegisterActivity register = fill(phone, username, "secret1", "secret1", "");
+		RegisterActivity register = submit(phone, username);
 		assertRequestFailed();
 		serviceUp();
 		click(register, R.id.btn_register);
@@ -38,7 +53,7 @@
 		assertEquals(1, prefs().getInt("is_login", 0));
 		assertEquals(phone, prefs().getString("phone_num", null));
 		assertEquals(username, prefs().getString("username", null));
-		assertEquals("secret1", prefs().getString("password", null));
+		assertEquals(PASSWORD, prefs().getString("password", null));
 		// PaymentBackend's json() writes a new member's point as 0.0, yet the stored value is
 		// expected to have two decimals.
 		assertEquals("0.00", prefs().getString("member_point", null));
@@ -47,38 +62,32 @@
 	@Test
 	public void takenPhoneShowsTheServiceMessage() {
 		String phone = newPhone();
-		fill(phone, newUsername(), "secret1", "secret1", "");
+		submit(phone, newUsername());
 		// Waiting for the member area makes sure the first registration has finished before the
 		// same phone is sent again. PaymentBackend checks the phone before the username, so the
 		// expected message is its phone message.
 		awaitStarted(DrawerActivity.class);
-		fill(phone, newUsername(), "secret1", "secret1", "");
+		submit(phone, newUsername());
 		assertEquals("This phone number is already registered.", dialogMessage());
 	}
 
 	@Test
 	public void formRulesNameEachMistake() {
-		// Each row holds the phone, username, password, confirmation, email and expected dialog
-		// string. A blank email passes, a username of only a space counts as missing, and the
-		// five-character "secre" fails the password format.
-		Object[][] cases = {
-				{ "", "alice", "secret1", "secret1", "", R.string.dialog_enter_phone },
-				{ "0123456789", " ", "secret1", "secret1", "", R.string.dialog_enter_username },
-				{ "0123456789", "alice", "", "", "", R.string.dialog_enter_password },
-				{ "0123456789", "alice", "secret1", "secret1", "alice@", R.string.dialog_invalid_email },
-				{ "012345678", "alice", "secret1", "secret1", "", R.string.dialog_invalid_phone },
-				{ "01234x6789", "alice", "secret1", "secret1", "a@example.com", R.string.dialog_invalid_phone },
-				{ "0123456789", "abc", "secret1", "secret1", "", R.string.dialog_invalid_username },
-				{ "0123456789", "ali ce", "secret1", "secret1", "", R.string.dialog_invalid_username },
-				{ "0123456789", "ali#ce", "secret1", "secret1", "a@example.com", R.string.dialog_invalid_username },
-				{ "0123456789", "alice\u4e2d", "secret1", "secret1", "", R.string.dialog_invalid_username },
-				{ "0123456789", "alice", "secre", "secre", "", R.string.dialog_password_format_wrong },
-				{ "0123456789", "alice", "secret1234", "secret1234x", "", R.string.dialog_password_no_match },
-				{ "0123456789", "ali88", "secret1", "secret1", "a@example.com", R.string.dialog_username_88 } };
-		for (Object[] c : cases) {
-			fill((String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]);
-			// The assertion message carries the username and email, so a failing row can be found.
-			assertEquals(c[1] + "/" + c[4], text((Integer) c[5]), dialogMessage());
-		}
+		// Each case names the expected dialog string, then the phone, username, password,
+		// confirmation and email. A blank email passes, a username of only a space counts as
+		// missing, and the five-character "secre" fails the password format.
+		assertRejected(R.string.dialog_enter_phone, "", "alice", PASSWORD, PASSWORD, "");
+		assertRejected(R.string.dialog_enter_username, "0123456789", " ", PASSWORD, PASSWORD, "");
+		assertRejected(R.string.dialog_enter_password, "0123456789", "alice", "", "", "");
+		assertRejected(R.string.dialog_invalid_email, "0123456789", "alice", PASSWORD, PASSWORD, "alice@");
+		assertRejected(R.string.dialog_invalid_phone, "012345678", "alice", PASSWORD, PASSWORD, "");
+		assertRejected(R.string.dialog_invalid_phone, "01234x6789", "alice", PASSWORD, PASSWORD, "a@example.com");
+		assertRejected(R.string.dialog_invalid_username, "0123456789", "abc", PASSWORD, PASSWORD, "");
+		assertRejected(R.string.dialog_invalid_username, "0123456789", "ali ce", PASSWORD, PASSWORD, "");
+		assertRejected(R.string.dialog_invalid_username, "0123456789", "ali#ce", PASSWORD, PASSWORD, "a@example.com");
+		assertRejected(R.string.dialog_invalid_username, "0123456789", "alice\u4e2d", PASSWORD, PASSWORD, "");
+		assertRejected(R.string.dialog_password_format_wrong, "0123456789", "alice", "secre", "secre", "");
+		assertRejected(R.string.dialog_password_no_match, "0123456789", "alice", "secret1234", "secret1234x", "");
+		assertRejected(R.string.dialog_username_88, "0123456789", "ali88", PASSWORD, PASSWORD, "a@example.com");
 	}
 }
